Changes made right after the emoji store is created can be lost. The stored recents, skin colors and reaction are read in the background, and the result replaces whatever is in memory. An emoji saved before then can vanish, or can overwrite the whole stored history with itself alone. Early color choices, a chosen reaction and a clear suffer likewise.

Early changes should survive and end up combined with the stored values, in memory and on disk, as if made after loading. Quick successive changes should leave the latest state stored. Loading alone should write nothing back.

The store answers immediately with empty collections and a default reaction, while a coroutine launched from the init block waits for the first value of dataStore.data. When that value arrives, the coroutine assigns recentUsedEmojis, emojiColor and emojiReaction outright. Nothing records whether a caller has already changed one of them, so the assignment treats a fresh choice exactly like a default. That is the root of the problem.

There are two ways to lose data, depending on which coroutine gets to the DataStore first. Suppose the stored recents are A, B, C and a caller saves B straight after construction. Memory holds just B. If the init coroutine has already read its preferences, it then assigns A, B, C, and the move of B to the front is gone from memory. If the write launched by save runs first, it encodes the one-element list and stores only B. The init coroutine then reads that back, and A and C are lost for good. The second outcome is the worse one, because a restart does not bring them back.

Colors follow the same pattern. A color saved early for one base emoji can be replaced by the stored map, or can replace the stored map with a single entry. An early clearRecent empties a list that is still empty, and the restore may then bring all the old recents back into memory. For the reaction, the restored value goes through the public setter, so it overrides an early choice and also launches a write of its own.

That write-back deserves attention. The setter cannot tell a restore from a user's choice, so every construction writes the reaction it has just read, or the default when there is none. If the user picks another reaction at about that moment, two writes carry captured values, and whichever runs last wins. I want the restore to touch memory only. A store with no chosen reaction then keeps the key absent, and emojiReaction still returns the same default, so readers get what they get today.

Solving this takes two things together. The restore has to merge instead of replace, and no write may reach the DataStore before the restore is finished. Merging alone does not help if an early save has already stored its short list. Delaying writes alone does not help if the restore then discards the change from memory. I therefore keep the init coroutine's Job and let every write join it before calling edit.

The obvious alternative is to block until the preferences are read. The constructor is reached through EmojiStore.instance(context), which view code such as the emoji layout and the chat input calls, so that would probably put disk access on the main thread. Making save and the other operations suspend would avoid the blocking but break those callers. Keeping the synchronous operations and ordering the background work behind them leaves the public surface as it is.

The merge rule for recents is to put the early list first and append the stored emojis that it does not already contain. With A, B, C stored and an early save of B, that gives B, A, C, which is what saving B into the loaded list gives. Two early saves, first A and then D, give D, A in memory and D, A, B, C after the merge, again matching the order of the same saves applied later. I compare with contains and not with a hash-based distinct, because remove in save already relies on equality alone and I do not want to add a requirement on hashing.

Clearing needs one extra fact, because an empty list before the restore can mean either nothing happened or everything was cleared. A small flag set by clearRecent resolves that. When it is set, the stored recents are skipped and the current list stays, including anything saved after the clear. For colors, the early entries are put over the stored map, so the newer color wins per base emoji and the other bases remain. For the reaction, a nullable value tells an unchosen reaction from a chosen one, even when the user deliberately picks the default.

The restore runs on the IO scope while callers change the same collections, so checking and assigning must be one step. Otherwise a save could slip in between the merge and the assignment and disappear again. I put the changes and the merge behind one lock. Parsing stays outside it, so a caller is held up only by the merge itself. The lock also covers encoding, where today json.encodeToString can walk recentUsedEmojis while save is modifying it, which can throw a concurrent modification exception inside the edit.

Writes also need to store the state at the time they run, not a value captured earlier. The list and color writes already encode the live collection, but clearRecent always writes an empty string and the setter writes its argument. If clearRecent is followed at once by save and the two launched edits run in the opposite order, the stored result today is an empty string although memory holds an emoji. When both read the current list, either order ends with that emoji stored. An empty list is still written as an empty string, so the stored form that clearRecent produces does not change.

Some behaviour I leave alone. The restore still swaps in new collection objects instead of filling the existing ones, because filling a list from a background thread while a view may be iterating over it would be worse. A list obtained before the restore therefore still does not pick up the stored entries. If reading the preferences fails, join still returns and the writes go ahead as they can today, though an edit would probably hit the same failure. Malformed JSON still falls back to empty stored values, which now merge with the early changes.

The program also has an extension, saveRecentEmojis, that encodes recents under the same RECENT_EMOJIS key by its own route. It does not go through this waiting path, so whether anything calls it early still has to be checked. The keys and the JSON shapes stay as they are, so the two remain compatible on disk.

Tests should hold back the first preferences value, make changes, and then release it. With A, B, C stored and B saved early, both memory and disk should end as B, A, C. An early clear followed by saving D should leave only D. An early color should replace its own base and keep the others, and an early reaction should survive, including when it equals the default. One more case should construct the store on empty preferences and confirm that no reaction is stored by loading alone.

@@ -2,9 +2,10 @@
  * Keeps the emoji keyboard's recently used emojis, chosen skin colors and reaction emoji in
  * memory, and mirrors each change to a Preferences DataStore on an IO coroutine scope. The
  * companion hands out one shared instance. Its init block reads the stored preferences once in the
- * background and replaces the in-memory values, so reads made before that finishes see the
- * defaults. Every write updates memory first, then launches an edit that stores the whole
- * collection as JSON.
+ * background and merges them beneath any change already made in memory, so reads made before that
+ * finishes see only the defaults and those changes. Every write updates memory first, then
+ * launches an edit that waits for the restore and stores the state held at that point, with the
+ * collections as JSON.
  */
 package io.melsator.common.views.keyboard.emoji
 
@@ -18,6 +19,7 @@
 import io.melsator.common.utils.SLRLog
 import io.melsator.common.utils.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -54,24 +56,32 @@
 
     internal var recentUsedEmojis: MutableList<Emoji> = mutableListOf()
     internal var emojiColor: HashMap<String, String?> = hashMapOf()
-    var emojiReaction: String = "\uD83D\uDE04"
+
+    // Null until a reaction is restored or chosen.
+    private var reaction: String? = null
+
+    // Set by clearRecent, so that a restore still under way does not bring the old recents back.
+    private var recentsCleared = false
+
+    // Guards the in-memory values while they are changed, merged by the restore or encoded.
+    private val lock = Any()
+    private val restoreJob: Job
+
+    var emojiReaction: String
+        get() = synchronized(lock) { reaction ?: "\uD83D\uDE04" }
         set(value) {
-            field = value
-            coroutineScope.launch {
-                dataStore.edit { settings ->
-                    settings[EMOJI_REACTION] = value
-                }
-            }
+            synchronized(lock) { reaction = value }
+            persist(EMOJI_REACTION) { emojiReaction }
         }
 
     init {
-        // Restores the persisted recents, colors and reaction
-        coroutineScope.launch {
+        // Restores the persisted recents, colors and reaction, keeping changes made meanwhile
+        restoreJob = coroutineScope.launch {
             dataStore.data.firstOrNull()?.let { preferences ->
                 val recentJson = preferences[RECENT_EMOJIS]
                 // A missing or empty string, which clearRecent writes, gives an empty list without
                 // a parse attempt.
-                recentUsedEmojis = if (!recentJson.isNullOrEmpty()) {
+                val storedRecents: List<Emoji> = if (!recentJson.isNullOrEmpty()) {
                     runCatching { json.decodeFromString<ArrayList<Emoji>?>(recentJson) }
                         .onFailure { error ->
                             SLRLog.w("JsonUtil", "json parsing exception:  $recentJson")
@@ -83,7 +93,7 @@
                 }
                 // An empty color string is still parsed, but its failure is not logged. Any
                 // failure falls back to an empty map.
-                emojiColor = preferences[EMOJI_COLOR]?.let { colorJson ->
+                val storedColors = preferences[EMOJI_COLOR]?.let { colorJson ->
                     runCatching { json.decodeFromString<HashMap<String, String?>?>(colorJson) }
                         .onFailure { error ->
                             if (colorJson.isNotEmpty()) {
@@ -92,34 +102,39 @@
                             }
                         }
                         .getOrNull()
-                } ?: hashMapOf()
-                emojiReaction = preferences[EMOJI_REACTION] ?: "\uD83D\uDE04"
+                } ?: hashMapOf<String, String?>()
+                // Gives the same result as making the early changes on top of the stored values.
+                // For example, B saved before [A, B, C] is restored gives [B, A, C].
+                synchronized(lock) {
+                    if (!recentsCleared) {
+                        val older = storedRecents.filterNot { it in recentUsedEmojis }
+                        recentUsedEmojis = (recentUsedEmojis + older).toMutableList()
+                    }
+                    storedColors.putAll(emojiColor)
+                    emojiColor = storedColors
+                    reaction = reaction ?: preferences[EMOJI_REACTION]
+                }
             }
         }
     }
 
     fun clearRecent() {
-        recentUsedEmojis.clear()
-        // Writes an empty string instead of removing the key, which the init block reads back as
-        // no recents.
-        coroutineScope.launch {
-            dataStore.edit { settings ->
-                settings[RECENT_EMOJIS] = ""
-            }
+        synchronized(lock) {
+            recentsCleared = true
+            recentUsedEmojis.clear()
         }
+        persistRecents()
     }
 
     fun save(emoji: Emoji) {
         // Removing and then inserting at index 0 moves an existing emoji to the front, found by
         // Emoji equality. For example, saving B into [A, B, C] gives [B, A, C]. The list has no
         // size limit.
-        recentUsedEmojis.remove(emoji)
-        recentUsedEmojis.add(0, emoji)
-        coroutineScope.launch {
-            dataStore.edit { settings ->
-                settings[RECENT_EMOJIS] = json.encodeToString(recentUsedEmojis)
-            }
+        synchronized(lock) {
+            recentUsedEmojis.remove(emoji)
+            recentUsedEmojis.add(0, emoji)
         }
+        persistRecents()
     }
 
     /**
@@ -131,10 +146,29 @@
 
     fun saveEmojiColor(emoji: Emoji) {
         // Keyed by the base emoji, so a newer color replaces the older one for the same base.
-        emojiColor[EmojiData.getBaseEmoji(emoji.text)] = EmojiData.getEmojiColor(emoji.text)
+        synchronized(lock) {
+            emojiColor[EmojiData.getBaseEmoji(emoji.text)] = EmojiData.getEmojiColor(emoji.text)
+        }
+        persist(EMOJI_COLOR) { json.encodeToString(emojiColor) }
+    }
+
+    private fun persistRecents() {
+        persist(RECENT_EMOJIS) {
+            // Writes an empty string instead of removing the key, which the init block reads back
+            // as no recents.
+            if (recentUsedEmojis.isEmpty()) "" else json.encodeToString(recentUsedEmojis)
+        }
+    }
+
+    /**
+     * Stores what [currentValue] gives when the edit runs, so the latest state wins whatever order
+     * the launched edits run in. Waits for the restore, which would otherwise lose stored values.
+     */
+    private fun persist(key: Preferences.Key<String>, currentValue: () -> String) {
         coroutineScope.launch {
+            restoreJob.join()
             dataStore.edit { settings ->
-                settings[EMOJI_COLOR] = json.encodeToString(emojiColor)
+                settings[key] = synchronized(lock) { currentValue() }
             }
         }
     }
